Each strategy's StrategyType attribute is written exactly as the strategy returns it. A type that contains an ampersand, a less-than sign or a double quote, such as "Buy & Hold", produces a TradingStrategy element that no XML parser will accept. A strategy with no type at all passes null straight into the attribute. The product export should stay well-formed for every strategy type. Special characters should come out in a form that reads back as the original text. A strategy without a type should still export cleanly.

In the product handler, each strategy is written by opening a TradingStrategy tag and then writing three pieces: the literal ` StrategyType="`, the raw string from `getStrategyType()`, and a closing quote. The comment there says the type goes into the attribute exactly as returned, and it does. Nothing stands between the value and the output stream. So whatever characters the strategy type holds land directly inside a double-quoted attribute.

That is the cause of the problem. XML forbids a literal `<` inside an attribute value. A bare `&` starts an entity reference, and a `"` ends a double-quoted value early. Take a type of `Buy & Hold`. Today it produces `<TradingStrategy StrategyType="Buy & Hold">`, which is malformed. A type of `6" spread` produces `StrategyType="6" spread"`, and a parser reads that as a value of `6` followed by garbage. Either way, the whole product document becomes unreadable, not just the one strategy. With the change, these come out as `StrategyType="Buy &amp; Hold"` and `StrategyType="6&quot; spread"`. Both parse back to the original strings. An ordinary type such as `LONG` contains none of the special characters and comes out byte for byte as before.

Null is the second edge case. `write(os, strategyType)` is the inherited helper, and what it does with null is probably either a NullPointerException or the literal text `null`. Neither is useful. The first aborts the export halfway through a stream. The second invents a strategy type that never existed. I leave the attribute off entirely when the type is null, so the element becomes a plain `<TradingStrategy>`. A reader that looks for the attribute can tell a missing type apart from an empty one. An empty string still yields `StrategyType=""`, because that is a real value.

The code suggests two other places the fix could go. One is inside the shared write helper of the base class. That would change every handler in the package, including places that deliberately write markup through it, so it is the wrong layer. The other is escaping the whole attribute fragment at once, but the quotes around the value must stay literal. So I escape only the value, through a small static helper next to `classForName`. That is how this class already keeps its utility code. The helper uses a StringBuffer, in keeping with the older Java style the file follows (raw Iterators, `new Integer(...)`).

Besides the five characters with named entities, I also encode tab, line feed and carriage return as numeric character references. Parsers normalise raw whitespace in attribute values to plain spaces, so a type containing a newline would otherwise not read back the same. Using references keeps the round trip exact. I escape `>` too. It is not strictly required, but it is harmless and keeps the output readable. The apostrophe is encoded as well, so the helper is safe if the attribute is ever single-quoted.

Nothing else in the method needs to move. The element names, their order, the ProductId line, the SalesStatistics call and the per-trade handler all stay as they are. The handler is still resolved once, before the loop. The comment above the attribute write becomes false, so I replace it with one that describes the new behaviour. The class Javadoc gets a sentence about the attribute as well, since it describes the output shape. The factory constructs the handler with no arguments, and `toXML` keeps its signature, so registration is unaffected.

A test should write a product with three strategies. The first has type `LONG` and must match today's output exactly. The second has a type containing `&`, `<`, `"` and a newline, and the output must parse with a standard parser and give back the original string from the attribute. The third has a null type: its element must carry no StrategyType attribute, and its trades must still be written inside it. A fourth case with an empty string should give `StrategyType=""`.

One smaller point: the helper returns the input unchanged when nothing needs escaping. A product with many plain strategy types therefore costs only a character scan per strategy. The only output that changes is output that was malformed before, output for types containing `>`, `'`, tab, line feed or carriage return, or the null case that probably failed before.

@@ -14,7 +14,8 @@
 
 /**
  * Writes ProductId, the SalesStatistics element, then one TradingStrategy element per strategy,
- * each holding its trades.
+ * each holding its trades. The StrategyType attribute value is escaped so that any strategy type
+ * yields well-formed XML; a strategy without a type is written without the attribute.
  */
 public class XMLProductHandler extends XMLDefaultHandler
 {
@@ -70,10 +71,14 @@
 			newline(os);
 			openXMLTag(os);
 			write(os, "TradingStrategy");
-			write(os, " StrategyType=\"");
-			// The strategy type is written into the attribute exactly as returned.
-			write(os, strategyType);
-			write(os, "\"");
+			// A missing strategy type leaves the attribute out; any other value is escaped so the
+			// element stays well-formed and reads back as the original text.
+			if (strategyType != null)
+			{
+				write(os, " StrategyType=\"");
+				write(os, escapeAttribute(strategyType));
+				write(os, "\"");
+			}
 			closeXMLTag(os);
 
 			Iterator itTradeDets = tradingStrategy.getTrades();
@@ -102,4 +107,43 @@
 		}
 	}
 
+	/**
+	 * Escapes a value for use inside a quoted attribute. Whitespace control characters are
+	 * written as character references so parsers do not normalise them to spaces.
+	 */
+	static String escapeAttribute(String value)
+	{
+		StringBuffer buffer = null;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			String replacement;
+			switch (c)
+			{
+				case '&': replacement = "&amp;"; break;
+				case '<': replacement = "&lt;"; break;
+				case '>': replacement = "&gt;"; break;
+				case '"': replacement = "&quot;"; break;
+				case '\'': replacement = "&apos;"; break;
+				case '\t': replacement = "&#9;"; break;
+				case '\n': replacement = "&#10;"; break;
+				case '\r': replacement = "&#13;"; break;
+				default: replacement = null;
+			}
+			if (replacement != null && buffer == null)
+			{
+				buffer = new StringBuffer(value.length() + 16);
+				buffer.append(value.substring(0, i));
+			}
+			if (buffer != null)
+			{
+				if (replacement != null)
+					buffer.append(replacement);
+				else
+					buffer.append(c);
+			}
+		}
+		return buffer == null ? value : buffer.toString();
+	}
+
 }
